The match list can only be refreshed by changing `matches` and notifying the adapter by hand. If that is done row by row, shifted rows keep their old rank badge, and their grab button still uses the position from binding time. It can then store the wrong roomId or index past the end of the list.

Let a screen hand the adapter a fresh list of pending matches and have only the affected rows update, badges included. A grab must always act on the match shown in the tapped row, and a tap on a row that has already left the list should do nothing. Existing use of the adapter must keep working.

The adapter exposes `matches` as a mutable `ArrayList`, but nothing in it replaces that content and reports the difference. A screen therefore has to mutate the list and choose a notification itself. `notifyDataSetChanged` is safe because it rebinds every row, but it also reloads every avatar and loses row animations. Pending requests probably come and go often, so a more precise refresh is worth having, and the adapter is the right owner because it knows what each row displays.

Row-level notifications do not work properly with the present binding code, for two reasons. First, the click listener captures the `position` parameter of `onBindViewHolder`, and `RecyclerView` does not rebind a row merely because rows above it were removed. Second, the badge is chosen by `when (position)` at bind time, so a row that moves up keeps its old badge until something rebinds it.

Take five matches with roomIds 11 to 15, where 11 goes away and only its removal is notified. The row for 14 was bound at position 3, but `matches[3]` is now 15, so pressing grab on 14 writes 15 into `CallManager` and hands the listener the wrong bean. The row for 15 was bound at position 4, which is past the end of a four-element list, so its button throws an index exception. The row for 12 is now on top but still wears the second badge.

I will add `updateMatches`, which takes the new list, computes a `DiffUtil` result against the current one, swaps the content of `matches`, and then dispatches the result. `DiffUtil` belongs to the recyclerview library that the file already uses. Switching the base class to `ListAdapter` would be the other obvious route, but that class keeps its own list, which would cut the public `matches` property off from what is displayed. `MatchListFragment` creates the adapter with no arguments and then sets a listener, so I keep the constructor, the property and `setListener` exactly as they are.

For row identity I use `roomId`, because it is the value a grab acts on. Contents count as equal when `pic` and `diamond` match, since those are the only bean fields the row draws, and when the old and new positions lead to the same badge. That last condition is what makes the diff correct here: a match whose own data is untouched still has to be rebound when it climbs from second to first. To keep the diff and the binding in agreement, both read one `RANK_BADGES` array, and `getOrNull` returns null for every row after the third. The `when` goes away, while later rows still get `INVISIBLE`, so the badge keeps its space in the layout.

The grab button has to read the position at the moment of the tap. With the same five matches and the new list 12 to 15, the rows for 12, 13 and 14 are rebound because their badges change, to first, second and third. The row for 15 moves from position 4 to 3 with no badge in either place, so it is not rebound, and a captured position would still be 4. `holder.adapterPosition` gives 3, `matches[3]` is 15, and the listener receives 3 together with that bean.

A row that is animating out can still be tapped, and `adapterPosition` is then `NO_POSITION`. In that case I return before touching `CallManager`, because there is no pending match left to grab. The in-call check stays first, so the toast appears during a call just as it does today. The roomId is also still written before the listener runs.

`updateMatches` copies its argument before clearing `matches`, so passing the adapter's own list does not empty it. That copy cannot help a caller who has already mutated `matches` or the beans inside it, because the old state is gone by then and the diff finds nothing. The doc comment therefore asks for a separate list. The diff runs synchronously on the calling thread, which must be the main thread because of the dispatch. That should be acceptable for a list of pending requests, which is probably short. A badge change rebinds the whole row, avatar included; a partial bind could avoid that, but I do not think the extra binding path is justified for at most a few rows.

Tests should pin down the five-match case: changes reported for the three rows whose badges shift, none for the row of 15, and a grab on 15 that stores 15 and reports position 3. Another should change one row's `diamond` from 20 to 30 while everything else stays the same, and expect exactly that row to be reported as changed. A third should pass `matches` itself and check that the list keeps its content. A tap on a removed row should leave roomId alone and never reach the listener.

@@ -3,7 +3,8 @@
  * per-minute diamond income, and the first three rows carry rank badges. Pressing the grab button
  * does nothing but show a toast while a call is active. Otherwise it stores the match's roomId in
  * the CallManager singleton before notifying the optional MatchSelectListener, so roomId is
- * already set when the listener runs.
+ * already set when the listener runs. updateMatches swaps in a new list and refreshes only the
+ * rows whose data or rank badge changed.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import call.CallManager
 import com.chengz.czapp.R
@@ -32,11 +34,46 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the pending matches and notifies only the rows that differ. Call it on the main
+     * thread with a separate list: changes already made to [matches] itself cannot be detected.
+     */
+    fun updateMatches(newMatches: List<MatchListBean>) {
+        val next = ArrayList(newMatches)
+        val diff = DiffUtil.calculateDiff(MatchDiffCallback(matches, next))
+        matches.clear()
+        matches.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
+
     interface MatchSelectListener {
         fun onMatchSelected(position: Int, matchList: MatchListBean)
     }
 
     inner class MatchViewHolder(val binding: ItemMatchListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class MatchDiffCallback(
+        private val old: List<MatchListBean>,
+        private val new: List<MatchListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].roomId == new[newItemPosition].roomId
+
+        // The badge depends on the position, so a row that gains, loses or swaps one has changed
+        // even if its match has not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].pic == new[newItemPosition].pic &&
+                old[oldItemPosition].diamond == new[newItemPosition].diamond &&
+                RANK_BADGES.getOrNull(oldItemPosition) == RANK_BADGES.getOrNull(newItemPosition)
+    }
+
+    private companion object {
+        // Badge for each ranked row, indexed by list position
+        val RANK_BADGES = intArrayOf(R.drawable.ic_qd_first, R.drawable.ic_qd_second, R.drawable.ic_qd_third)
+    }
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
         with(holder.binding) {
@@ -48,16 +85,12 @@
             tvIncome.text = Html.fromHtml("<html>收入 <font color='#FFE311'>"+matches[position].diamond+"钻石/分钟</font></html>")
 
             // 排名标识
-            ivRank.visibility = View.VISIBLE
             // Rank comes from list position, not from any field of the match. Rows 0, 1 and 2 get
             // the first, second and third badges, and later rows hide the badge as INVISIBLE, so
             // its space in the layout is kept.
-            when (position) {
-                0 -> ivRank.setImageResource(R.drawable.ic_qd_first)
-                1 -> ivRank.setImageResource(R.drawable.ic_qd_second)
-                2 -> ivRank.setImageResource(R.drawable.ic_qd_third)
-                else -> ivRank.visibility = View.INVISIBLE
-            }
+            val badge = RANK_BADGES.getOrNull(position)
+            ivRank.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+            badge?.let { ivRank.setImageResource(it) }
 
             btnGrab.setOnClickListener {
                 // Either CallManager's own flag or the global AppConfig.inCall blocks the grab. In
@@ -67,8 +100,13 @@
                     ToastUtils.showToastAsync("通话中不能抢单")
                     return@setOnClickListener
                 }
-                CallManager.getInstance().roomId = matches[position].roomId.toInt()
-                listener?.let { it.onMatchSelected(position, matches[position]) }
+                // The row may have moved since it was bound, so ask for its position now. A row
+                // that has already left the list has none, and its tap is ignored.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                val match = matches[current]
+                CallManager.getInstance().roomId = match.roomId.toInt()
+                listener?.let { it.onMatchSelected(current, match) }
             }
 
         }
